The code that turns the reply to a gwat request into an `AccessTokenResult` is hard to follow. Every way of failing spells out its own multi-line failure result, and the translation of server error codes sits several levels deep inside the handling of the reply type. The fallback for an unrecognised code also looks the code up a second time. Make the reply handling short enough to read at a glance, with the error code translation separate from it. Every status code and error message must stay exactly as it is today.

The present code builds `AccessTokenResult.Failure` in nine places. One covers a null payload, one a success type whose `onSuccess` is null, four cover the server error codes, one a failure type whose `onFailure` is null, one an unknown type, and one sits in the exception handling. Each takes four lines to state two facts, a status and a message. The repetition is harmless at run time, but it hides the part that matters, which is the pairing of each situation with its status.

The failure type branch is the worst spot. Inside the outer `when` there is a null check on `failure`, and inside that a second `when` over `failure.errorCode`, whose branches each hold another multi-line constructor call. The matching `else` for the null check comes only after all four of those branches. By the time a reader reaches it, the `if` it belongs to is far above.

There is also a small inconsistency in the fallback for unlisted codes. The inner `when` has already read `failure.errorCode`, and `failure` is known to be non-null there. The message nevertheless goes back to `nfgData.onFailure?.errorCode`, with a safe call that suggests the object could be missing at that point. It cannot be, because `failure` was taken from `nfgData.onFailure` and has just been checked. The second lookup only makes the reader wonder whether it means something different.

Two different jobs are mixed here. One is deciding what shape the reply has: no payload, a success, a failure, or something unexpected. The other is translating a server error code into a `StatusCode` and a message. The second job needs nothing but the error code, so I move it into a private function, `serverFailure`, that takes the code and returns an `AccessTokenResult`. The failure branch then becomes a plain null check with one call on each side.

For the repeated constructor calls I add a second private function, `failureOf`, which takes the status and the message and forwards both as named arguments. Calling the constructor positionally would save almost as much, but it would tie nine call sites to the parameter order of a class defined elsewhere. With the function, the named arguments survive in exactly one place. I do not call it `failure`, because the failure branch already has a local variable of that name and the two would be confusing side by side.

I considered having the `when` expressions produce a pair of status and message and building the result once at the end. That suits the error codes, but the success branch returns a different kind of result, so the outer `when` would need a special case for it. Using early returns instead of nested expressions was another option. It would mean restructuring the whole `try` expression, which is more movement than the duplication calls for. Two small functions leave the outer structure as it stands.

`serverFailure` accepts a nullable `GamingWebSocketAccessTokenErrorCode`. The present inner `when` has an `else` that takes any value at all, and the type of the generated `errorCode` property still has to be checked. A nullable parameter accepts the value either way. If a null code can arrive, it lands in the `else` branch today and is reported as `UNKNOWN` with the text "null" at the end of the message, and it does the same in the new function.

Take a reply of the failure type with the code `PASSPORT_INVALID`. Under the present lines the inner `when` matches its first branch and yields a failure with `StatusCode.WEBSOCKET_GWAT_INVALID_PASSPORT` and the message "gwat request with invalid credentials". Under the new lines `serverFailure` receives the same code, matches the same branch and passes the same status and text to `failureOf`. The other two listed codes keep `INTERNAL_ERROR` and `WEBSOCKET_GWAT_FAILED_TO_CREATE` in the same way.

Now take a code that is none of the three. Today the result is `StatusCode.UNKNOWN`, with "gwat failure unknown error code " followed by the code read again from `nfgData.onFailure`. In the new function the same prefix is followed by the `errorCode` parameter, which is the value the branch was chosen on. The property is probably a plain generated value, so both reads give the same text. In the exception handling, an `apolloException` whose message is "timeout" gives "gwat exception timeout" before and after, with `status` passed through untouched.

The comment above the inner `when` describes the mapping of error codes, so it belongs with that mapping. I carry its content over to the documentation of `serverFailure`, including the point that unlisted codes are reported as `UNKNOWN` with their value in the message. The comment before the result in the exception handling says that the message is kept in `errorMessage`. That remains true, because `failureOf` hands its second argument to exactly that parameter.

Both functions are private, so nothing that calls this class gains or loses anything. They do not suspend, and `serverFailure` only compares a value and builds an object, so moving the mapping out of the reply handling introduces no new point of failure. No new import is needed either, since `StatusCode` and the error code type are both already used in these lines.

A test should pin down the outcomes and leave the helpers alone. It should cover each listed error code, one unlisted code, a null payload, each of the two types with its typed part missing, and an unexpected type name, checking the status in every case. The missing `onFailure` case deserves particular care: it must still give `INTERNAL_ERROR` and must not slip into `serverFailure`, where a null code would be reported as `UNKNOWN`. The explicit null check I keep in the failure branch is what guards that difference.

@@ -40,10 +40,7 @@
             val nfgData = response.data?.createGamingWebSocketAccessToken
             when {
                 nfgData == null ->
-                    AccessTokenResult.Failure(
-                        statusCode = StatusCode.UNKNOWN,
-                        errorMessage = "network response null"
-                    )
+                    failureOf(StatusCode.UNKNOWN, "network response null")
                 // The type name and the typed fragment are checked separately, so a matching name
                 // with a null onSuccess is reported as INTERNAL_ERROR rather than UNKNOWN.
                 nfgData.__typename == GamingWebSocketAccessTokenSuccess.type.name -> {
@@ -54,53 +51,25 @@
                             nonce = success.nonce,
                         )
                     } else {
-                        AccessTokenResult.Failure(
-                            statusCode = StatusCode.INTERNAL_ERROR,
-                            errorMessage = "response onNGPCreateGamingWebSocketAccessTokenSuccess null"
+                        failureOf(
+                            StatusCode.INTERNAL_ERROR,
+                            "response onNGPCreateGamingWebSocketAccessTokenSuccess null"
                         )
                     }
                 }
                 nfgData.__typename == GamingWebSocketAccessTokenFailure.type.name -> {
                     val failure = nfgData.onFailure
                     if (failure != null) {
-                        // Each of the three listed server error codes maps to its own StatusCode;
-                        // any other code falls to the else branch, which reports UNKNOWN and puts
-                        // the code's value in the message.
-                        when (failure.errorCode) {
-                            GamingWebSocketAccessTokenErrorCode.PASSPORT_INVALID ->
-                                AccessTokenResult.Failure(
-                                    statusCode = StatusCode.WEBSOCKET_GWAT_INVALID_PASSPORT,
-                                    errorMessage = "gwat request with invalid credentials"
-                                )
-                            GamingWebSocketAccessTokenErrorCode.UNEXPECTED_INTERNAL_FAILURE ->
-                                AccessTokenResult.Failure(
-                                    statusCode = StatusCode.INTERNAL_ERROR,
-                                    errorMessage = "gwat failure at server"
-                                )
-                            GamingWebSocketAccessTokenErrorCode.FAILED_TO_CREATE_GAMING_WEBSOCKET_ACCESS_TOKEN ->
-                                AccessTokenResult.Failure(
-                                    statusCode = StatusCode.WEBSOCKET_GWAT_FAILED_TO_CREATE,
-                                    errorMessage = "gwat creation failure"
-                                )
-                            else -> {
-                                AccessTokenResult.Failure(
-                                    statusCode = StatusCode.UNKNOWN,
-                                    errorMessage = "gwat failure unknown error code ${nfgData.onFailure?.errorCode}"
-                                )
-                            }
-                        }
+                        serverFailure(failure.errorCode)
                     } else {
-                        AccessTokenResult.Failure(
-                            statusCode = StatusCode.INTERNAL_ERROR,
-                            errorMessage = "response onNGPCreateGamingWebSocketAccessTokenFailure null"
+                        failureOf(
+                            StatusCode.INTERNAL_ERROR,
+                            "response onNGPCreateGamingWebSocketAccessTokenFailure null"
                         )
                     }
                 }
                 else ->
-                    AccessTokenResult.Failure(
-                        statusCode = StatusCode.UNKNOWN,
-                        errorMessage = "GraphQl response unknown type"
-                    )
+                    failureOf(StatusCode.UNKNOWN, "GraphQl response unknown type")
             }
         } catch (apolloException: ApolloException) {
             // ApolloNetworkException is a subtype of ApolloException, so it is told apart inside
@@ -112,10 +81,29 @@
                 StatusCode.INTERNAL_ERROR
             // The exception's message is kept in errorMessage, which is private, so callers branch
             // on the status alone.
-            AccessTokenResult.Failure(
-                statusCode = status,
-                errorMessage = "gwat exception ${apolloException.message}"
-            )
+            failureOf(status, "gwat exception ${apolloException.message}")
         }
     }
+
+    /**
+     * Translates a server error code. Each of the three listed codes maps to its own StatusCode;
+     * any other code is reported as UNKNOWN with the code's value in the message.
+     */
+    private fun serverFailure(errorCode: GamingWebSocketAccessTokenErrorCode?): AccessTokenResult =
+        when (errorCode) {
+            GamingWebSocketAccessTokenErrorCode.PASSPORT_INVALID ->
+                failureOf(StatusCode.WEBSOCKET_GWAT_INVALID_PASSPORT, "gwat request with invalid credentials")
+            GamingWebSocketAccessTokenErrorCode.UNEXPECTED_INTERNAL_FAILURE ->
+                failureOf(StatusCode.INTERNAL_ERROR, "gwat failure at server")
+            GamingWebSocketAccessTokenErrorCode.FAILED_TO_CREATE_GAMING_WEBSOCKET_ACCESS_TOKEN ->
+                failureOf(StatusCode.WEBSOCKET_GWAT_FAILED_TO_CREATE, "gwat creation failure")
+            else ->
+                failureOf(StatusCode.UNKNOWN, "gwat failure unknown error code $errorCode")
+        }
+
+    /**
+     * Builds the failure result for the given status and message.
+     */
+    private fun failureOf(statusCode: StatusCode, errorMessage: String): AccessTokenResult =
+        AccessTokenResult.Failure(statusCode = statusCode, errorMessage = errorMessage)
 }
